The screen driver lets tests tap, long-press, pick list rows and menu items, and read what a screen shows, but it cannot enter text or press keys the way a user does. A test that fills in a phone number, a PIN or a name has to reach into the field and set its text, which skips focus, works on a disabled field, and gives text watchers one change instead of keystrokes. Tests also have no way to use the keyboard's action key (Next, Done) or the system back key. Tests should be able to find a field by its hint, type into it, erase it, press its action key, and press back on a screen or over its dialog.

This class is the one place where the tests act as a finger and as the system: `tap` and `longPress` build real MotionEvents, send them to the window, and fail when the view takes no space on the screen. `tapItem` and `tapMenuItem` follow the same idea for list rows and the toolbar's overflow. What it cannot do is type. Nothing in it opens an input connection, sends a key event, or locates a text field. So a login or settings test that needs a number or a PIN in a field can only take the EditText and call `setText` on it. That is probably what the tests do today.

Setting the text directly is not what a user does, and the difference hides bugs. `setText` works on a field that is disabled or hidden behind something else. It never moves the focus, so nothing that depends on focus runs. A TextWatcher sees one change from "" to "0123", while a keyboard produces "0", "01", "012", "0123". Screens that react per keystroke, such as an OTP or PIN box that moves on after the last digit or a button that enables once a number is long enough, are exercised differently from how a device exercises them. There is also no way to press the keyboard's action key, which is often how a form is submitted. And there is no way to press back, even though a cancelable dialog or a screen's back handling is something a user does all the time.

I want a small keyboard layer that matches the rest of the file. Typing goes through the field's own `InputConnection`, because that is how a soft keyboard reaches a TextView. The field is reached by the same `tap` that already exists, so an EditText that is not on the screen fails with the same "is not on the screen" error as any other tap.

The first piece is a private `connect` helper. If the field is not focused yet, it taps the field. Then it checks that the field actually holds the focus. A disabled field does not take focus from a touch, so that one check covers both "disabled" and "does not take focus", and the test gets an AssertionError instead of quietly typing. It then calls `onCreateInputConnection` with an `EditorInfo` that the caller passes in. Passing the EditorInfo in matters because the action key needs the `imeOptions` that TextView fills in. A null connection means the field takes no typing at all, for example when its input type is none, and that fails too.

`type(EditText, String)` puts the cursor at the end of what the field already holds and then commits one code point at a time with `commitText(..., 1)`. I place the cursor at the end explicitly rather than trusting where the tap at the field's middle lands. The tests should get a predictable result, and appending is what "type this" almost always means. Going by code points rather than chars keeps a surrogate pair together. Because each commit goes through the field's Editable, input filters such as a maximum length apply just as they do on a device. Watchers see each step.

For example, typing "0123" into an empty number field gives the text "0123", and a watcher sees four changes, ending in "0123". Today's `setText("0123")` gives the same final text with one change. Typing "45" into a field that already holds "0123" gives "012345" under the new code.

`clearText` erases the way the delete key does. It puts the cursor at the end and calls `deleteSurroundingText(1, 0)` until the field is empty. With "12", the watchers see "1" and then "". If a deletion leaves the length unchanged, something is refusing the deletion. In that case the method fails with an AssertionError instead of looping forever. I considered selecting everything and committing an empty string, but that is one change rather than backspaces, which is the same weakness I am trying to remove.

`pressImeAction` has the field fill in its EditorInfo as the connection opens and reads `imeOptions & IME_MASK_ACTION`. For a single-line field, TextView itself turns an unspecified action into Next or Done depending on whether another field follows. So in the common case there is a real action to send through `performEditorAction`, which reaches the field's OnEditorActionListener and its Next/Done handling. When the action is none or unspecified, or IME_FLAG_NO_ENTER_ACTION is set, a keyboard shows Enter instead, so I send KEYCODE_ENTER. On a multi-line field that inserts a line break, as it should.

Keys go through a private `press(View window, int keyCode)`. It dispatches a down and then an up KeyEvent to a window's decor view and then idles. I send keys to the decor rather than straight to a view. That way they pass through the Activity's or Dialog's `dispatchKeyEvent` and its key dispatcher state. The up event is marked as tracked only because the down event started tracking there, and both `Activity.onKeyUp` and `Dialog.onKeyUp` act on back only for a tracked up event. Sending the keys directly to a view would skip that, and back would do nothing.

`pressBack(Activity)` sends the back key to the dialog from `shownDialog()` when one is showing, and otherwise to the activity's window. That mirrors a device, where the dialog's window has the focus. A cancelable dialog then cancels, and without a dialog the screen's back handling runs. `shownDialog()` is the latest dialog of the whole run, not of this activity. In these tests only one screen is in front at a time, so that is the dialog over the screen. One limit: on a device, the first back with the keyboard up only hides the keyboard. Robolectric shows no keyboard, so one press is one back.

To make fields easy to address, `findField(View, String hint)` finds the shown EditText whose hint matches, with the same visibility rule and depth-first walk as `findText`. A user picks a field by its hint, not by its resource id. An empty field has no text, so `findText` cannot find it.

Supporting changes are few. I need imports for EditText, KeyEvent, EditorInfo and InputConnection, and the class comment has to mention typing and keys, since it lists what the class does. Nothing existing changes. The current methods keep their names, arguments, results and messages, so the current uses such as `launch`, `follow`, `tapItem`, `clickDialogButton` and `SERVER_WAIT_MS` compile and behave as before.

Tests should pin down several cases: typing into an enabled field appends and fires a watcher once per character; typing into a disabled field fails; `clearText` empties a field; the action key on the last single-line field of a form reaches its editor action listener with Done; and `pressBack` with a cancelable dialog showing cancels that dialog but not the screen, while a second press finishes the screen.

@@ -6,9 +6,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.selmeren.TestHost;
@@ -25,7 +29,8 @@
  * Drives the app's screens as a user and the system would under Robolectric: starts an activity
  * as the launcher does, follows the activity a screen starts, hands a finished screen's result
  * back to the screen that asked for it, and reads what a screen, its dialog or a toast shows.
- * Used by the login and settings tests and by the start command (Launch).
+ * Types into a screen's fields and presses the keyboard's action key and the system's back key
+ * as a user does. Used by the login and settings tests and by the start command (Launch).
  */
 public final class Screens {
 
@@ -156,6 +161,77 @@
     }
 
     /**
+     * Types {@code text} into the field as the keyboard does: the field is tapped for the focus
+     * (when it has not got it), and each character then goes in after what the field holds, one
+     * at a time, so that the field's filters and watchers see every keystroke; fails when the
+     * field cannot be typed into.
+     */
+    public static void type(EditText field, String text) {
+        InputConnection input = connect(field, new EditorInfo());
+        input.setSelection(field.length(), field.length());
+        for (int at = 0; at < text.length(); ) {
+            int next = text.offsetByCodePoints(at, 1);
+            input.commitText(text.substring(at, next), 1);
+            at = next;
+        }
+        idle();
+    }
+
+    /** Erases what the field holds as the keyboard's delete key does, one character at a time from its end. */
+    public static void clearText(EditText field) {
+        InputConnection input = connect(field, new EditorInfo());
+        input.setSelection(field.length(), field.length());
+        while (field.length() > 0) {
+            int before = field.length();
+            input.deleteSurroundingText(1, 0);
+            if (field.length() == before) {
+                throw new AssertionError("field " + field + " keeps its text");
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Presses the keyboard's action key for the field (Next, Done, Go, Search): the field's own
+     * action when it has one, else Enter, as a keyboard that shows that key instead sends.
+     */
+    public static void pressImeAction(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection input = connect(field, info);
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED
+                || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            press(field.getRootView(), KeyEvent.KEYCODE_ENTER);
+        } else {
+            input.performEditorAction(action);
+            idle();
+        }
+    }
+
+    /** Focuses the field as a finger does and opens the connection a keyboard types through. */
+    private static InputConnection connect(EditText field, EditorInfo info) {
+        if (!field.isFocused()) {
+            tap(field);
+        }
+        if (!field.isFocused()) {
+            throw new AssertionError("field " + field + " does not take the focus");
+        }
+        InputConnection input = field.onCreateInputConnection(info);
+        if (input == null) {
+            throw new AssertionError("field " + field + " takes no typing");
+        }
+        return input;
+    }
+
+    /** Presses and releases the key in the window, through its screen or dialog as a device does. */
+    private static void press(View window, int keyCode) {
+        long now = android.os.SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
+    /**
      * Taps the row at {@code position} of the list (a dialog's choices, a settings screen), scrolled
      * to first; the list answers once the row has shown itself pressed.
      */
@@ -257,6 +333,16 @@
         tap(button);
     }
 
+    /**
+     * Presses the system's back key on the screen: the dialog shown over it takes the key first,
+     * as on a device (a cancelable one closes), else the screen's own back handling runs.
+     */
+    public static void pressBack(Activity activity) {
+        Dialog dialog = shownDialog();
+        View window = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        press(window, KeyEvent.KEYCODE_BACK);
+    }
+
     /** The texts of the shown TextViews of the screen, top to bottom, empty ones left out. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -329,4 +415,26 @@
         View found = findText(view, text);
         return found instanceof Button ? (Button) found : null;
     }
+
+    /** The shown text field under {@code view} whose hint is {@code hint}, or null. */
+    public static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
